When the fog layer starts, it does not show a full strip of fog. The first copy begins one width off to the left and the second stays hidden for half a cycle, so the fog has to creep in. With speed 5 that takes five seconds. Position is also only worked out on animation ticks, so a layer that is laid out or resized between ticks can show copies in the wrong place. The fog should cover its full width from the first drawn frame and after any layout, and keep its present scroll speed and direction.

The fog is two copies of one image that follow each other to the right. In the present code each copy travels from minus one width to plus one width during a cycle of info.physics.speed * 1000L * 2 milliseconds, and the second copy runs the same animator with a startDelay of half that cycle. Once both are running, the copies are always exactly one width apart and the strip has no gap. The trouble is everything that happens before that steady state is reached.

At fraction 0 the first copy is placed at minus its width, which is entirely outside its resting area. The second copy is INVISIBLE and only becomes VISIBLE in onAnimationStart, after its delay. For the first half cycle there is therefore a single copy sliding in from the left, and the area to its right is bare. The layer is meant to look like standing weather, so an entrance that depends on the scroll speed is wrong, and the slower the fog is, the longer the bare area lasts.

Some numbers make this concrete. Take speed 5 and a copy 400 pixels wide. The present duration is 10000 ms. At 2500 ms the first copy has fraction 0.25, so v is 100 and translationX is 200 minus 400, which is -200. Only the left half of the 400 pixels is covered, and the second copy is still hidden. Full coverage first arrives at 5000 ms, when the first copy reaches 0 and the second one starts at -400.

There is a second weakness in the same listeners. They read view1.width and view2.width only when an animator ticks. If a tick happens before the first layout, the width is 0 and translationX becomes 0. The layout then gives the copy its real width, but nothing recalculates the position until the next tick, so the first copy can be drawn once at 0 and then jump to about -400. The same staleness applies when the layer changes size while the animators are paused, because no tick comes to correct it.

The simplest way to remove the bare start is to begin in the steady state. The first copy starts at 0 and the second starts one width to its left, and each of them moves exactly one width per cycle. The strip then covers positions from -400 to 400 at the start, and the visible 400 pixels are filled immediately. When the cycle ends, the copies are at 400 and 0 and wrap back to 0 and -400. Both copies show the same drawable, so the picture before the wrap and the picture after it are the same.

The scroll speed must not change, so the cycle length has to shrink together with the distance. Today a copy covers two widths in speed * 2 seconds, which is one width in speed seconds. With one width per cycle the duration becomes info.physics.speed * 1000L. For speed 5 and width 400 that is 400 pixels in 5000 ms, or 80 pixels per second, the same as the present 800 pixels in 10000 ms.

With the same inputs, the new positions at 2500 ms come from fraction 0.5. The first copy is at (0 + 0.5) * 400, which is 200, and the second is at (-1 + 0.5) * 400, which is -200. The present code reaches exactly this pair at 7500 ms, where the first copy has fraction 0.75 and the delayed second copy has fraction 0.25. So the new motion is the present motion with its first half cycle skipped, and anyone who watches the layer after that point sees the same fog.

I considered keeping the delay and seeking the animators forward by half a cycle instead. That would keep the two-width travel, but the second copy would still need its own offset and its hidden phase, and the result would depend on how the seek interacts with an AnimatorSet and a start delay. Changing the travel range removes the delay altogether, and then neither copy has a reason to be hidden. The INVISIBLE assignments in the init block and both AnimatorListener objects, whose only real work is to set VISIBLE, have no purpose left.

A single animator that moves both copies would also work. I prefer to keep one animator per copy, because playTogether already receives them that way and the only difference between the copies is a starting position. One helper can build the animator for a given view and start position, and this replaces the two nearly identical update listeners. Both animators have the same duration, no delay and a start in the same set, so they carry the same fraction and wrap on the same frame.

For the stale width, the position calculation needs to run from two triggers: the animator's update and the view's layout change. I put the calculation in a small function that takes the view, its start position and a fraction. The layout listener passes valueAnimator.animatedFraction, which is whatever progress the animator holds at that moment. Setting translationX there does not request another layout, so there is no loop, and the position is right before the frame that follows the layout is drawn.

This also improves the paused case. Suppose the animators are paused at fraction 0.5 and the copies grow from 400 to 600 pixels. Today the translations stay at the values computed for 400, so copies that are now 600 wide are no longer one width apart and they overlap. With the layout trigger they move to 300 and -300, which closes the strip again without any tick. More generally, any fraction from 0 to 1 leaves the range from 0 to one width covered, so an animator that comes to rest at either end also leaves fog in place. With the present formula, a copy at fraction 1 sits one full width to the right.

A width of 0 stays harmless, because both translations are then 0 and there is nothing to draw. The alpha values still come from info.physics.alpha and are still set before the set starts. The layer relies, as it does today, on each copy being at least as wide as the layer itself. I leave that assumption alone, since it concerns how the copies are measured and not how they scroll.

Callers construct the layer with a context, a null attribute set and the layer info, and that constructor keeps its shape. The animators still go into animatorSetCompat, so resume reaches them as before, and pause and detach should too, since the class comment says they act through the same set. What a caller notices is the full strip at the start and the earlier appearance of the second copy. The class comment speaks of hiding the copies and of the half-cycle delay, so it has to describe the new arrangement.

A test should lay out the layer with a known copy width and check the translations at fixed fractions: 0 and -400 at the start, 200 and -200 at half a cycle. It should also check that the copies are visible straight after construction and that their distance always equals one width. A further case should pause the animation, lay the copies out with a different width and expect the translations to follow without a tick. Finally, the duration for speed 5 should be 5000 ms, because a mistake there would silently double or halve the scroll speed.

@@ -1,17 +1,16 @@
 /*
  * Scrolls a fog image endlessly across the layer with two copies that follow each other. The init
- * block builds both copies, loads the drawable through the base helper, hides them, and applies
- * height and vertical offset before starting the animations. Each copy gets its own infinite
- * linear animator, and the second is delayed by half a cycle. Both share the base AnimatorSet, so
- * pause, resume and detach act on them together.
+ * block builds both copies, loads the drawable through the base helper, and applies height and
+ * vertical offset before starting the animations. Each copy gets its own infinite linear animator,
+ * and the second copy starts one width to the left of the first, so the strip is complete from the
+ * first drawn frame. Both share the base AnimatorSet, so pause, resume and detach act on them
+ * together.
  */
 package de.elletec.wetter.presentation.ui.views.backgroundAnimation
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
@@ -33,11 +32,6 @@
         list[1].adjustViewBounds = true
 
         loadDrawables(info.drawable, list)
-
-        // Hidden until their animator starts, so the delayed second copy is not shown standing
-        // still.
-        list[0].visibility = View.INVISIBLE
-        list[1].visibility = View.INVISIBLE
 
         list[0].scaleType = ScaleType.FIT_XY
         list[1].scaleType = ScaleType.FIT_XY
@@ -63,76 +57,46 @@
         animatorSetCompat.resume()
     }
 
-    private fun startAnimations(view1: ImageView, view2: ImageView) {
+    private fun createScrollAnimator(view: ImageView, startPosition: Int): ValueAnimator {
 
-        // For example, speed 5 gives a 10000 ms cycle and a 5000 ms delay for the second copy.
-        val duration = info.physics.speed * 1000L * 2
+        // One cycle moves the copy by one of its widths. For example, speed 5 gives 5000 ms.
+        val duration = info.physics.speed * 1000L
 
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-
-        view1.alpha = info.physics.alpha
-        view2.alpha = info.physics.alpha
 
         valueAnimator.repeatCount = ValueAnimator.INFINITE
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.duration = duration
 
-        val valueAnimator2 = valueAnimator.clone()
-        valueAnimator2.startDelay = duration / 2
-
         valueAnimator.addUpdateListener {
-
-            val h = view1.width.toFloat()
-            val v = it.animatedFraction * h
-
-            // Linear fraction 0 to 1 becomes a translation from -width to +width. With width 400
-            // the copy moves from -400 through 0 to 400 each cycle.
-            view1.translationX = ((v * 2) - h)
+            placeCopy(view, startPosition, it.animatedFraction)
         }
 
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                view1.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        valueAnimator2.addUpdateListener {
-
-            val h = view2.width.toFloat()
-            val v = it.animatedFraction * h
-
-            // Lagging half a cycle keeps this copy exactly one width left of the first. When the
-            // first wraps back to -width the second is at 0, so the strip stays continuous.
-            view2.translationX = ((v * 2) - h)
+        // The width can change between two ticks or while paused, so a layout also places the copy.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeCopy(view, startPosition, valueAnimator.animatedFraction)
         }
 
-        valueAnimator2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                view2.visibility = View.VISIBLE
-            }
+        return valueAnimator
+    }
 
-            override fun onAnimationEnd(animation: Animator) {
-            }
+    // The start position is counted in copy widths. With width 400, position -1 and fraction 0.5
+    // the copy is at -200.
+    private fun placeCopy(view: ImageView, startPosition: Int, fraction: Float) {
 
-            override fun onAnimationCancel(animation: Animator) {
-            }
+        view.translationX = (startPosition + fraction) * view.width
+    }
 
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+    private fun startAnimations(view1: ImageView, view2: ImageView) {
 
+        view1.alpha = info.physics.alpha
+        view2.alpha = info.physics.alpha
+
+        // The copies stay one width apart. At the end of a cycle the second is where the first
+        // began, so the strip stays continuous when both wrap back.
         animatorSetCompat.playTogether(
-            valueAnimator,
-            valueAnimator2
+            createScrollAnimator(view1, 0),
+            createScrollAnimator(view2, -1)
         )
         animatorSetCompat.start()
     }
